Only section 22 has its workflow element checked, and each check needs a long chain of JSON lookups. Nothing confirms that another section, or a page asked about directly, resolves to the right workflow element in either workflow mode. These are the elements that later workflow starts act on, so the mapping for page 24, its section 27 and its page reference should be pinned down too.

The status test reads the workflow element twice, each time by walking from the answer through "object", "workflows" and "workflowElement" to the "id". It gets 19 for section 22 in the default mode and 29 with workflowMode PAGE_REF_DRIVEN. Those two values are the whole coverage of this mapping. The affected-elements test shows that section 27 belongs with page 24, and that page-reference mode puts element 30 in front. No test asks status which workflow element it reports for those elements, and none asks it about a page directly.

To cover more cases without repeating the lookup chain, I want a small helper next to affected() and error(). It takes the same call pairs, runs them through t.ok and returns the workflowElement id as a string. Going through t.ok keeps the existing behaviour that an answer with its error flag set fails the test at once. It also fits affected() and error(), which both take the TestHost and a varargs list of pairs. I could instead widen workflows() to append the workflow element. But workflows() is used for affected elements too, and those answers probably do not carry a workflowElement. Extending it would break every expected string in the file, so a separate helper is the cleaner choice.

The refDriven variable in statusWorkflows exists only to read that one id. I replace it with the helper and keep the same expected value, "29". The check does not change. The "19" check stays as it is, on the status object already fetched there. The new test then asks status about section 27 and page 24, each in both modes.

From the affected-elements answers, section 27 in the default mode should report 24, the page that holds it, the same way section 22 reports page 19. With PAGE_REF_DRIVEN it should report 30, the element that mode adds for that page. Page 24 itself should report 24 by default, since starting a workflow on page 19 puts the task on 19. In page-reference mode page 24 should report 30. For example, status on the section 27 previewId with workflowMode PAGE_REF_DRIVEN has never been asserted on. Under the new test it must give "30", and without the mode it must give "24". If the page branch ever resolved a page to its parent folder, or ignored the mode for pages, these checks would catch it. Today nothing would.

No production code changes, and no existing assertion is dropped or loosened. The new test uses a fresh TestHost with no scripted answers, because status opens no dialogs. The helper relies on workflowElement being present in every status answer. If it were missing, getAsJsonObject would return null and the test would fail with a NullPointerException, just as workflows() does for a missing "workflows".

@@ -53,6 +53,12 @@
         return result;
     }
 
+    /** The id of the workflow element that the call's status answer names. */
+    static String workflowElement(TestHost t, Object... pairs) {
+        // Like affected, this goes through ok, so a failed call fails the test.
+        return t.ok(pairs).getAsJsonObject("object").getAsJsonObject("workflows").getAsJsonObject("workflowElement").get("id").getAsString();
+    }
+
     static String error(TestHost t, Object... pairs) {
         JsonObject result = t.api(pairs);
         // Asserts the error flag first, with the whole answer as the failure message, before
@@ -71,12 +77,24 @@
         // In the default mode the workflow element is page 19, which holds section 22.
         assertEquals("19", status.getAsJsonObject("workflows").getAsJsonObject("workflowElement").get("id").getAsString(), "page driven");
         assertEquals("delete", status.getAsJsonObject("workflows").getAsJsonObject("deleteWorkflow").get("uid").getAsString());
-        JsonObject refDriven = t.ok("action", "status", "previewId", section, "workflowMode", "PAGE_REF_DRIVEN").getAsJsonObject("object").getAsJsonObject("workflows");
-        assertEquals("29", refDriven.getAsJsonObject("workflowElement").get("id").getAsString());
+        assertEquals("29", workflowElement(t, "action", "status", "previewId", section, "workflowMode", "PAGE_REF_DRIVEN"));
         t.project.groups.clear();
         // With the project's groups cleared, release drops out of the allowed list while delete
         // remains.
         assertEquals("22 - [] [delete]", workflows(t.ok("action", "status", "previewId", section).get("object")), "the view script wants an editor");
+    }
+
+    @Test
+    void statusWorkflowElement() {
+        TestHost t = new TestHost();
+        String section = t.previewId("pagestore", 27, "EN"), page = t.previewId("pagestore", 24, "EN");
+        // Section 27 lies on page 24, whose page reference is element 30.
+        assertEquals("24", workflowElement(t, "action", "status", "previewId", section), "page driven");
+        assertEquals("30", workflowElement(t, "action", "status", "previewId", section, "workflowMode", "PAGE_REF_DRIVEN"));
+        // A page asked about directly is its own workflow element, or its page reference in
+        // page-reference mode.
+        assertEquals("24", workflowElement(t, "action", "status", "previewId", page), "page driven");
+        assertEquals("30", workflowElement(t, "action", "status", "previewId", page, "workflowMode", "PAGE_REF_DRIVEN"));
     }
 
     @Test
